The mask that clips the picture in ProfileView can only be chosen in the layout. It is read once while the view is being built, so a screen that needs another shape later, or no shape at all, has to inflate a different view. Let code replace or remove the mask on an existing view, from either a drawable or a drawable resource. A mask supplied at runtime should match the view's current size and drawable state straight away and redraw the view, and the old mask should let go of the view. Layouts that set a mask in XML keep working.

The mask is stored in `private val maskDrawable: Drawable?`, which is assigned once from `typedArray.getDrawable(ResourceIds.StyleableIds.profileViewMask)` in the init block. Because it is a private `val`, no code outside the class can read it, and nothing at all can change it afterwards. Whatever shape the layout names is the shape for the life of the view.

Turning the `val` into a plain public `var` would not be enough, because a mask needs some setup that today happens at separate moments. The init block sets `maskDrawable.callback = this`, and `drawableStateChanged` pushes `drawableState` into a stateful mask. The mask also needs bounds, and I expect `setFrame` to supply them whenever the frame is set. A drawable assigned after all of that has happened would have no callback, a default state and empty bounds.

Take a view that is already laid out at 100 by 100, so `bounds` should be `Rect(0, 0, 100, 100)`. If I only stored a new mask in the field, its bounds would still be the default empty rectangle, and `mask.draw(bufferCanvas)` would typically paint nothing. The image layer is composited with `paint`, whose mode is SRC_IN according to the comment in `onDraw`, so the whole picture would vanish. With the setter I have in mind, the mask receives `Rect(0, 0, 100, 100)` during the assignment, and the next draw clips the picture to the new shape.

So I make `maskDrawable` a public property with a custom setter that does the complete handover: it stores the new value, releases the previous mask, prepares the new one and calls `invalidate()`. Java callers get `setMaskDrawable` and `getMaskDrawable`, which sit naturally beside `setImageDrawable` on the parent class. Keeping the existing name also means that other code in the class that only compares against `maskDrawable` or calls it safely needs no change. I also add `setMaskResource`, matching `setImageResource`, where 0 removes the mask. It loads through `AppCompatResources`, which belongs to the AppCompat library that the view already extends.

The alternative is to leave the field alone and have `onDraw` set the bounds and state on every pass. That would hide a missing handover, but it would touch the drawable during drawing, and changing its state there can cause another invalidation. It would also do nothing for the callback, so an animated or stateful mask would still fail to redraw the view. Doing the work once, at assignment, is simpler.

The order inside the setter matters. Giving a stateful drawable a new state can make it call `invalidateDrawable` on its callback straight away, and this class recognises its mask by comparing against `maskDrawable`. I therefore write `field = value` before preparing the new mask, so any callback fired during the setup already finds the right drawable. Assigning the drawable that is already in place returns early, because there is nothing to hand over.

State is the second value that has to be right immediately. Suppose the view is pressed and a state-list mask is assigned. `drawableStateChanged` only runs when the view's state changes, so without extra work the mask would show its default shape until the finger lifts. The setter passes the current `drawableState` on, so the pressed shape is used at once. Both paths go through one small helper that keeps the present `isStateful` check.

Releasing the old mask takes two steps. `unscheduleDrawable` drops any animation frames that the old mask has queued on this view. The callback is then cleared, so the old drawable neither keeps the view reachable nor asks it to redraw. I clear it only if it still points to this view. If a caller first gives view A's mask to view B, the callback already points to B, and setting A's mask to null afterwards must not cut B off from its own mask. An unconditional `callback = null` would do exactly that.

Sharing one drawable instance between two views at the same time remains a bad idea, since a drawable has a single set of bounds, one state and one callback. I say so in the property's documentation instead of calling `mutate()`, which separates only the constant state and would not help with any of those three.

A mask can be assigned before the first layout pass. `bounds` starts as null, so the setter skips the bounds in that case, and `setFrame` should size the mask once the frame arrives; I will check that it does so for whatever `maskDrawable` holds at that moment. Setting the mask to null makes `onDraw` skip the mask step, and its other branch probably draws the plain image, which is what a layout without a mask already gets. No new layout pass is needed, because the mask does not take part in measuring.

The init block now goes through the same setter, so its own callback assignment is no longer needed. One small difference follows: an XML mask that is stateful receives the view's state during construction as well as on later state changes. Reading `drawableState` in the constructor is safe, and the view refreshes that state again when it is attached. The `invalidate()` call at that point is harmless, since nothing has been drawn yet.

Because the property can now change, Kotlin no longer smart-casts it after a null check. In `onDraw` I read it into a local `mask` and use that for both the check and the `draw` call, and `drawableStateChanged` uses a safe call. The profile update screen only calls `loadImage` on this view, and that function keeps its signature and body. The comment at the top has to change too, because it says that the mask is read from XML attributes and nothing more.

A test should lay the view out at 100 by 100, assign a mask and check that its bounds are `Rect(0, 0, 100, 100)`, that its callback is the view and that the previous mask's callback is null. It should also assign a stateful mask to a pressed view and compare the two states. A third case should move a mask from one view to another, clear it on the first and check that the second is still its callback. Finally, `setMaskResource(0)` should leave `maskDrawable` null.

@@ -1,8 +1,9 @@
 /*
- * An image view that clips its picture to the shape of an optional mask drawable read from XML
- * attributes. setFrame records the local size, and onDraw composites mask and image off-screen
- * into a bitmap of that size. The mask is registered with this view as its drawable callback, so
- * its state changes and invalidations redraw the view.
+ * An image view that clips its picture to the shape of an optional mask drawable. The mask is read
+ * from XML attributes and can be replaced or removed from code afterwards. setFrame records the
+ * local size, and onDraw composites mask and image off-screen into a bitmap of that size. The
+ * current mask is registered with this view as its drawable callback, so its state changes and
+ * invalidations redraw the view.
  */
 package com.talnerex.view
 
@@ -17,6 +18,7 @@
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.view.ViewCompat
 import com.fenvezo.wrapper.ImageLoader
@@ -34,11 +36,67 @@
     private var bounds: Rect? = null
     private var boundsF: RectF? = null
     private val paint: Paint
-    private val maskDrawable: Drawable?
     private var buffer: Bitmap
+
+    /**
+     * The drawable whose shape clips the image, or null to show the image unclipped. A new mask
+     * takes on the view's current size and drawable state, and the view is redrawn with it.
+     *
+     * A drawable has only one set of bounds, one state and one callback, so do not use the same
+     * instance as the mask of two views at once.
+     */
+    var maskDrawable: Drawable? = null
+        set(value) {
+            val previous = field
+            if (value === previous) {
+                return
+            }
+
+            // Store the new mask first: preparing it can already call back into this view.
+            field = value
+            if (previous != null) {
+                detachMask(previous)
+            }
+            if (value != null) {
+                attachMask(value)
+            }
+            invalidate()
+        }
 
     fun loadImage(url: String) {
         with(ImageLoader) { loadUrl(url, ResourceIds.DrawableIds.profilePlaceholder) }
+    }
+
+    /**
+     * Sets the mask from a drawable resource; 0 removes the mask.
+     */
+    fun setMaskResource(resId: Int) {
+        maskDrawable = if (resId != 0) {
+            AppCompatResources.getDrawable(context, resId)
+        } else {
+            null
+        }
+    }
+
+    private fun attachMask(mask: Drawable) {
+        mask.callback = this
+        updateMaskState(mask)
+        // Before the first setFrame there is no size to pass on yet.
+        bounds?.let { mask.setBounds(it) }
+    }
+
+    private fun detachMask(mask: Drawable) {
+        unscheduleDrawable(mask)
+        // The mask may already have been handed to another view, whose callback must stay.
+        if (mask.callback === this) {
+            mask.callback = null
+        }
+    }
+
+    private fun updateMaskState(mask: Drawable) {
+        if (mask.isStateful) {
+            mask.state = drawableState
+        }
     }
 
     /**
@@ -47,9 +105,7 @@
      */
     override fun drawableStateChanged() {
         super.drawableStateChanged()
-        if (maskDrawable != null && maskDrawable.isStateful) {
-            maskDrawable.state = drawableState
-        }
+        maskDrawable?.let { updateMaskState(it) }
 
         if (isDuplicateParentStateEnabled) {
             ViewCompat.postInvalidateOnAnimation(this)
@@ -79,11 +135,12 @@
         buffer.recycle()
         buffer = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val bufferCanvas = Canvas(buffer)
-        if (maskDrawable != null) {
+        val mask = maskDrawable
+        if (mask != null) {
             val saveCount = bufferCanvas.save()
 
             // Draw the mask
-            maskDrawable.draw(bufferCanvas)
+            mask.draw(bufferCanvas)
 
             // Then draw the image with the xfermode
             bufferCanvas.saveLayer(boundsF, paint)
@@ -117,10 +174,8 @@
         val typedArray = context.obtainStyledAttributes(
             attrs, ResourceIds.StyleableIds.profileView, defStyleAttr, 0
         )
+        // The setter also registers this view as the mask's callback.
         maskDrawable = typedArray.getDrawable(ResourceIds.StyleableIds.profileViewMask)
-        if (maskDrawable != null) {
-            maskDrawable.callback = this
-        }
         typedArray.recycle()
 
         paint = Paint()
